The courier form treats its input differently depending on the mode. In normal shipping the tracking number is trimmed, but in refund returns it is sent exactly as typed, and the company name is never trimmed in either mode. Validation also accepts fields that hold only spaces, so a blank-looking company or tracking number can reach the server. Both modes should clean and check input the same way. Surrounding whitespace should be dropped from both fields, and whitespace-only text should count as empty. The two server responses should also be handled identically, from one place.

Right now the activity has two submit buttons and two server paths. Which path runs depends on `isRefund`. The validated button calls `checkArgs()`, which tests each EditText with `TextUtils.isEmpty(...getText())`. That only catches a length of zero, and the comment there says so: text made only of spaces counts as non-empty and passes. After validation, `submit()` reads the fields again on its own. The refund branch sends `expressSnEditView.getText().toString()` untouched. The shipping branch sends the same value with `.trim()`. Both branches send the company name untrimmed.

The result is three different views of the same input. Validation checks the raw text. The refund request sends the raw text. The shipping request sends a trimmed tracking number next to a raw company. Nothing about a refund return makes a leading or trailing space in a tracking number meaningful. The trimming in the shipping branch looks like a fix that was applied in one place only. A company name with stray spaces around it is just as probably a typing accident. The whitespace-only case is worse, because it gets past the only check the validated button has. The user has effectively left the field blank, and the server still receives something.

I want a single definition of what each field contains, and validation and both requests should all use it. Two small private accessors, `getExpressCompany()` and `getExpressSn()`, will return the EditText text converted to a string and trimmed. `checkArgs()` will call `TextUtils.isEmpty` on those values instead of the raw `Editable`. That one change makes whitespace-only text count as empty while keeping the existing order of checks. The company is still tested first, so when both fields are blank only the company prompt appears, as the comment already promises. That first sentence of the comment stays true. The second sentence, about spaces passing, becomes false and gets replaced.

`submit()` will read the two trimmed values once, into locals, and pass those same locals to whichever `OrderDataManager` call the mode selects. The argument order stays as it is: tracking number, company, order id, success callback, failure callback. The request names stay "editOrderApplyreRundreturn" and "addLogisticsCompany", so nothing on the server side changes except that it stops receiving padding. The comment in the refund branch that explains the trimming asymmetry has no subject left, so it goes. The shipping-branch example of " SF123 " becoming "SF123" moves up to sit beside the locals, because it now describes both modes.

The second thing I want to remove is the copied success handler. Both lambdas do exactly the same work. They dismiss the progress dialog, show `response.msg`, and when `response.code == 100` they call `setResult(RESULT_OK)` and then `finish()`. Keeping two copies is how the trimming drifted apart in the first place. One private method, `onSubmitResponse(int code, String msg)`, will hold that sequence, and both success lambdas will just forward `response.code` and `response.msg` to it. The response field types are probably an int and a String. The existing code compares `code` to 100 and passes `msg` straight to `showToast`, which supports that, though I still have to check it when building.

Inside the helper I will show the toast once before the code check rather than in both arms. The original shows the same message in both outcomes, and on success it shows it before `setResult` and `finish`. Calling the toast first and then doing `setResult(RESULT_OK)` and `finish()` only when the code is 100 gives exactly the same order of effects. The success/failure comment moves into the helper. The comment in `submit()` about which callbacks dismiss the dialog will now say that they do it through the helper, and that the dismissal still comes before the code check.

I considered sharing the success callback by storing one lambda in a field or local and passing it to both calls. That would mean naming the callback's functional interface type, which belongs to the data manager layer. Forwarding two plain values to a method avoids that dependency, and the lambdas stay as short as the failure ones. I also considered trimming only inside `checkArgs()` and leaving the submit paths alone. That would reject blank input on the validated button, but the two branches would still send different data for the same keystrokes, and the no-tracking-number button would still send raw padding.

That second button keeps skipping `checkArgs()`. Callers probably rely on shipping without a tracking number being possible, so it should still submit whatever the fields hold. The difference is that it now sends the trimmed values. A field containing only spaces arrives as an empty string instead of a string of spaces. This makes the "empty" that this button already sends for untouched fields the same "empty" it sends for fields that only look blank. The comment on its listener gets reworded to match. The button's visibility logic in `initView()` and the reading of `isRefund` in `onCreate` are unaffected. The order id is still read from "order_id" only when submitting, and it is passed along unchanged even when it is null.

Here are two examples. Take refund mode, company "  ABC  " and tracking number " SF123 ". Today `checkArgs()` passes, and the request carries " SF123 " and "  ABC  " with their padding. With the new code it carries "SF123" and "ABC". Now take shipping mode with a company of three spaces and tracking number "SF123", using the validated button. Today the check passes and the server receives a company of three spaces. With the new code the `input_express_company` toast appears and nothing is sent. If the same fields are submitted through the no-tracking-number button, today's three spaces become "", and "SF123" stays "SF123".

Callers are unaffected. The order detail screen and the merchant order list both build an Intent for this activity and, presumably, wait for RESULT_OK. That result is still set only on code 100 and still before `finish()`. The extras read are the same, the result code is the same, and the request names are the same. Failure handling still goes through `ResponseUtils.defaultFailureCallBack` unchanged. Whether that call dismisses the progress dialog is outside this change, and this change does not affect it.

Text in the middle of a field is kept as typed, internal spaces included, so a company name like "ABC Express" survives intact. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines pasted into a single-line field. I will also update the class header to say that both fields are trimmed before they are checked or sent, so nobody has to read `submit()` to learn that the modes now agree.

A test should pin down four things. Whitespace-only company or tracking text in either mode fails `checkArgs()` with the matching prompt. The company prompt still wins when both fields are blank. The refund and shipping requests receive identical trimmed strings for identical input. A response code of 100 produces RESULT_OK and finishes the activity, while any other code only shows the message and leaves the form open for another try.

@@ -3,7 +3,8 @@
  * and closes with RESULT_OK when the server accepts them. The "isRefund" extra picks the mode: a
  * refund return goes to editOrderApplyreRundreturn, and normal shipping goes to
  * addLogisticsCompany. In normal shipping mode a second button is shown that submits without
- * validation. The order id is read from the "order_id" extra only at submit time.
+ * validation. The order id is read from the "order_id" extra only at submit time. Both fields are
+ * trimmed before they are checked or sent, in either mode.
  */
 package com.aldalix.yayixuetang.activity.order;
 
@@ -52,7 +53,7 @@
                 submit();
             }
         });
-        // Skips checkArgs, so empty company and tracking strings are sent as they stand.
+        // Skips checkArgs, so the trimmed company and tracking strings are sent even when empty.
         noExpressSnSubmitTextView.setOnClickListener(v -> submit());
 
     }
@@ -62,12 +63,12 @@
      */
     private boolean checkArgs() {
         // The company is checked first. If both fields are empty, only the company prompt appears.
-        // Text made only of spaces counts as non-empty and passes.
-        if (TextUtils.isEmpty(expressCompanyEditView.getText())) {
+        // Text made only of spaces is trimmed to nothing and is rejected like an empty field.
+        if (TextUtils.isEmpty(getExpressCompany())) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_express_company);
             return false;
         }
-        if (TextUtils.isEmpty(expressSnEditView.getText())) {
+        if (TextUtils.isEmpty(getExpressSn())) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_express_sn);
             return false;
         }
@@ -78,36 +79,48 @@
     private void submit() {
         // Is null when the extra is absent, and is passed on unchanged either way.
         String orderId = getIntent().getStringExtra("order_id");
-        // Only the success callbacks below dismiss this dialog. Each one does so before it checks
-        // the response code.
+        // Both values are trimmed the same way in either mode; for example, " SF123 " becomes "SF123".
+        String expressCompany = getExpressCompany();
+        String expressSn = getExpressSn();
+        // Only the success callbacks below dismiss this dialog. Each one hands the result to
+        // onSubmitResponse, which dismisses it before it checks the response code.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         if (isRefund) {
-            // In the refund path the tracking number is sent exactly as typed. The shipping path
-            // below trims it. The company name is never trimmed.
-            addRequestCallToMap("editOrderApplyreRundreturn", OrderDataManager.editOrderApplyreRundreturn(expressSnEditView.getText().toString(), expressCompanyEditView.getText().toString(), orderId, (call, response) -> {
-                HHSoftTipUtils.getInstance().dismissProgressDialog();
-                // Code 100 is success. The server message is shown in both outcomes. setResult
-                // runs before finish so the caller receives RESULT_OK.
-                if (response.code == 100) {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                }
-            }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            addRequestCallToMap("editOrderApplyreRundreturn", OrderDataManager.editOrderApplyreRundreturn(expressSn, expressCompany, orderId,
+                    (call, response) -> onSubmitResponse(response.code, response.msg),
+                    (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
         } else {
-            // Only the tracking number is trimmed; for example, " SF123 " becomes "SF123".
-            addRequestCallToMap("addLogisticsCompany", OrderDataManager.addLogisticsCompany(expressSnEditView.getText().toString().trim(), expressCompanyEditView.getText().toString(), orderId, (call, response) -> {
-                HHSoftTipUtils.getInstance().dismissProgressDialog();
-                if (response.code == 100) {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                }
-            }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            addRequestCallToMap("addLogisticsCompany", OrderDataManager.addLogisticsCompany(expressSn, expressCompany, orderId,
+                    (call, response) -> onSubmitResponse(response.code, response.msg),
+                    (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }
+    }
+
+    /**
+     * 功    能：获取去掉首尾空白的快递公司
+     */
+    private String getExpressCompany() {
+        return expressCompanyEditView.getText().toString().trim();
+    }
+
+    /**
+     * 功    能：获取去掉首尾空白的快递单号
+     */
+    private String getExpressSn() {
+        return expressSnEditView.getText().toString().trim();
+    }
+
+    /**
+     * 功    能：处理提交结果
+     */
+    private void onSubmitResponse(int code, String msg) {
+        HHSoftTipUtils.getInstance().dismissProgressDialog();
+        // Code 100 is success. The server message is shown in both outcomes. setResult runs
+        // before finish so the caller receives RESULT_OK.
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+        if (code == 100) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
